In an options watchlist row, the last traded price keeps the same text colour whether the contract is up or down. Only the rate cell signals direction, and it may take its sign from whatever column is on display, so the price itself can be hard to read at a glance. Let the row's owner choose to have the price shown in the account's rise or fall colour, based on the price against the previous close. This must be off by default. Flat or unpriced rows and placeholders must show the price's normal colour, including when rows are recycled.

At present bindData writes the last traded price into tvLastdone with lastdone.ifEmpty { placeholder } and does nothing about its colour. The rise and fall colours from accountService go only into tintColor, which ends up on rateBackground and in applyRateStyle. The row therefore already knows which colours mean up and down, but the price never uses them.

Reusing tintColor for the price is tempting, but it would be wrong. The value behind tintColor comes either from the sign of the formatted rate text or from lastDone minus prevClose. In the first case it describes the column on display, which need not be about today's price move at all. A price coloured by such a sign could contradict its own number, so the price needs the difference between lastDone and prevClose in every case.

That difference exists today only inside the else branch that computes value, as nested checks on prevClose, lastDone and a tradeStatus of 1007. I move it into a private function, priceChange, and let both the rate cell and the price call it. The conditions stay equivalent: an empty or null prevClose, an empty or null lastDone, or a status of 1007 gives 0.0, and anything else goes to DecimalUtils.subtractStrings with the same two arguments. Copying the checks instead would leave two versions of the 1007 rule that could drift apart.

The choice of colour gets the same treatment. trendColor returns the rise colour for a positive change, the fall colour for a negative one, and null otherwise. The rate cell falls back to color_neutral_colour_80 when it gets null, so its result is the same as now. The price treats null differently: it keeps its own colour, because a flat price should look like an ordinary price rather than a greyed one. Returning null lets each cell decide what neutral means for it.

The option itself is a public Boolean property, tintLastdone, which sits next to isPortAIMode and defaults to false. I prefer this to another bindData parameter, since it is a display preference of the row's owner and not part of each quote. A custom XML attribute would also work, but it would need a declaration in resources outside this class. The property is read on each bindData, so switching it on an already bound row takes effect at the next bind, and its comment says so.

The harder part is going back to the normal colour. These rows are recycled, so a view that showed a rising contract may next show a flat one, or a placeholder. Simply skipping the tint in those cases would leave the old colour behind. applyLastdoneColor therefore saves the text view's textColors just before it first tints, and it restores them when it is called with null. I save the whole ColorStateList rather than a single int, so any state-dependent colours survive the round trip.

Saving the colours once in init would be simpler, but this class resolves colours through SkinCompatResources, so the text view is probably repainted when the skin changes. A copy taken at construction could then bring back a colour from the old skin. Instead, lastdoneTint remembers the colour I applied. If currentTextColor no longer matches it, something else has repainted the view, and I treat the current colours as the normal ones again. The remaining gap is a new normal colour that happens to equal the tint exactly, which I accept as very unlikely.

Take lastDone "2.50" and prevClose "2.30". Under the present lines the price reads 2.50 in its usual colour, whatever the rate cell does. With tintLastdone on, priceChange gives 0.2, trendColor gives the rise colour, and the price takes it even if the rate text on display starts with a minus sign. If the same view is then bound to lastDone "2.30" against prevClose "2.30", the change is 0.0, trendColor gives null, and the saved colours come back.

With an empty lastDone and prevClose "2.30", the price text is "--" both before and after the change. priceChange returns 0.0 without attempting a subtraction, so the placeholder is never tinted. A row whose tradeStatus is 1007 shows its lastDone untinted for the same reason, which matches how the subtraction branch already treats that status.

setNoLastdone and setNullPlaceholder write the placeholder without passing through bindData, so each of them also calls applyLastdoneColor(null). Otherwise a row that was rising a moment ago could show a "--" in the rise colour. I place the call directly beside the text assignment rather than inside resetRateStyle, whose job is the rate cell alone.

While the option stays off, nothing visible changes. bindData passes null, lastdoneTint is null as well, and applyLastdoneColor never calls setTextColor. priceChange is not evaluated for the price either, so a column that takes its sign from text does not gain a new subtraction. With the option on, a column that uses the price difference computes it twice per bind. That is a small cost, and I prefer it to computing the difference up front for every row whether or not it is needed.

A test should pin down a few things. A rising and a falling contract should give the price the account's two colours when the option is on, including a case where the rate text carries the opposite sign. A tinted view should return to its original colours after a flat bind, after the option is turned off and the row is bound again, and after each of the two placeholder methods. One more case should repaint the price from outside between two binds and check that the newer colour is the one restored. Finally, a row with the option off should keep its price colours untouched throughout.

@@ -2,7 +2,9 @@
  * Shows the option-specific cells of a non-manage watchlist row: the last traded price and a
  * coloured rate cell. bindData fills both cells from an OptionFieldsResponse.Security. It picks a
  * rise, fall or neutral colour from the sign of the formatted rate text, or from lastDone minus
- * prevClose, and then styles the cell through applyRateStyle. applyRateStyle reads isPortAIMode,
+ * prevClose, and then styles the cell through applyRateStyle. When tintLastdone is on, the price
+ * also takes the rise or fall colour of lastDone minus prevClose, and placeholders give it its own
+ * colour back. applyRateStyle reads isPortAIMode,
  * so bindData stores the mode before styling. setNoLastdone and setNullPlaceholder put
  * placeholders back and return the cell to a neutral style, and every public method does nothing
  * while the view is GONE.
@@ -10,6 +12,7 @@
 package com.melritec.watchlist.ui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
@@ -61,6 +64,19 @@
      * styling is applied.
      */
     var isPortAIMode: Boolean = false
+    /**
+     * When true, the last traded price takes the account's rise or fall colour, whatever column
+     * the rate cell shows. It is read on each bindData, so a change shows at the next bind.
+     */
+    var tintLastdone: Boolean = false
+    /**
+     * Colour that applyLastdoneColor last put on the price, or null while the price has its own.
+     */
+    private var lastdoneTint: Int? = null
+    /**
+     * The price's own colours, saved just before a tint replaces them.
+     */
+    private var lastdoneColors: ColorStateList? = null
     private val accountService: AccountService
     /**
      * In AI mode the cell drops its background, aligns to the end and colours the text. Otherwise
@@ -95,6 +111,46 @@
             applyRateStyle(color)
         }
     }
+
+    /**
+     * Returns lastDone minus prevClose. Missing prevClose, missing lastDone or a tradeStatus of
+     * 1007 all give 0.0. For example, lastDone "2.50" and prevClose "2.30" give 0.2.
+     */
+    private fun priceChange(data: OptionFieldsResponse.Security): Double {
+        if (data.field.prevClose.isNullOrEmpty() || data.field.lastDone.isNullOrEmpty()) return 0.0
+        if (data.field.tradeStatus == 1007) return 0.0
+        return DecimalUtils.subtractStrings(data.field.lastDone, data.field.prevClose)
+    }
+
+    /**
+     * The account's rise or fall colour, or null for no change, so each cell picks its own neutral.
+     */
+    private fun trendColor(change: Double): Int? = when {
+        change > 0 -> accountService.riseColor
+        change < 0 -> accountService.fallColor
+        else -> null
+    }
+
+    /**
+     * Tints the price, or gives it its own colours back when color is null. A price that was never
+     * tinted is left alone.
+     */
+    private fun applyLastdoneColor(color: Int?) {
+        val view = binding.tvLastdone
+        // If the tint is no longer showing, something else (such as a skin change) has repainted
+        // the price, and its current colours count as its own again.
+        if (lastdoneTint != null && view.currentTextColor != lastdoneTint) {
+            lastdoneTint = null
+        }
+        if (color != null) {
+            if (lastdoneTint == null) lastdoneColors = view.textColors
+            view.setTextColor(color)
+        } else if (lastdoneTint != null) {
+            lastdoneColors?.let { view.setTextColor(it) }
+        }
+        lastdoneTint = color
+    }
+
     init {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_normal_watchlist_options, this, true)
         rateLayout = binding.groupMarketTvMarketItemRate
@@ -114,6 +170,8 @@
         val market = StockMarketUtils.getMarketCode(counterId)
 
         binding.tvLastdone.text = lastdone.ifEmpty { placeholder }
+        // Uses the price difference even when the rate cell below takes its sign from other text.
+        applyLastdoneColor(if (tintLastdone) trendColor(priceChange(multiData)) else null)
         // The column follows the options tab's header setting, but AI mode always forces the
         // quote-change column.
         var headerData = WatchHeaderFormatter.getHeaderDataForTab("options")
@@ -138,28 +196,14 @@
                 }
             }
         } else {
-            if (!multiData.field.prevClose.isNullOrEmpty()) {
-                // Missing prevClose, missing lastDone or a tradeStatus of 1007 all give 0.0. For
-                // example, lastDone "2.50" and prevClose "2.30" give 0.2, which selects the rise
-                // colour.
-                if (!multiData.field.lastDone.isNullOrEmpty() && multiData.field.tradeStatus != 1007) {
-                    DecimalUtils.subtractStrings(multiData.field.lastDone, multiData.field.prevClose)
-                } else {
-                    0.0
-                }
-            } else {
-                0.0
-            }
+            priceChange(multiData)
         }
 
 
         // Positive values take the account's rise colour and negative values its fall colour;
         // exactly zero takes the neutral resource colour.
-        val tintColor  = when {
-            value > 0 -> accountService.riseColor
-            value < 0 -> accountService.fallColor
-            else -> ContextCompat.getColor(context, R.color.color_neutral_colour_80)
-        }
+        val tintColor = trendColor(value)
+            ?: ContextCompat.getColor(context, R.color.color_neutral_colour_80)
         // This background is set first, and applyRateStyle may then swap it for a transparent one
         // in AI mode.
         rateBackground.setColor(tintColor)
@@ -182,12 +226,14 @@
     fun setNoLastdone(data: OptionFieldsResponse.Security?) {
         if (visibility == View.GONE) return
         binding.tvLastdone.text = placeholder
+        applyLastdoneColor(null)
         resetRateStyle()
     }
 
     fun setNullPlaceholder(counterId: String) {
         if (visibility == View.GONE) return
         binding.tvLastdone.text = placeholder
+        applyLastdoneColor(null)
         val headerData = WatchHeaderFormatter.getHeaderDataForTab("options")
         // The rate text takes the options tab header's own placeholder instead of the fixed "--".
         binding.marketTvMarketItemRate.text = headerData.defaultPlaceHolder
